The schedule's instructor grid forgets where the user was. Someone who scrolls far down, opens an instructor and then goes back finds the grid at the first tile again and has to scroll the same distance to compare the next one. The same happens when the screen is recreated, for example on rotation.

When the grid comes back, it should show the part of the list the user left, also if the reloaded list has become shorter. A first visit should still start at the top, and the instructors should still be loaded fresh each time.

Every time the view is created, onCreateView ends by calling getInstructors, and the answer reaches onComplete, which gives grid_view a brand new ScheduleInstructorAdapter. A GridView that receives a new adapter starts over at position 0. Nothing in the fragment records how far the user had scrolled, so the position is lost whenever the view is rebuilt. Opening an instructor goes through a navigation helper that probably replaces this fragment and puts it on the back stack, so coming back rebuilds the view and triggers exactly this.

The grid's own saved view state does not help here. Android restores it soon after the view is created, while the instructors are still being fetched, and setting an adapter later discards that pending state. The fragment therefore has to keep the position itself and apply it at the one moment when it makes sense, right after the adapter is set in onComplete. I could avoid the reload and keep the old adapter instead, but that would change when the data is refreshed, which is a separate decision. Keeping a single integer leaves the request as it is.

There are two ways to lose the view, and they need different storage. When the fragment goes to the back stack, the instance usually survives and only its view is destroyed, so a field is enough, provided it is filled in onDestroyView before the view goes. When the activity is recreated, the instance itself is new, so the value must also travel through onSaveInstanceState and be read back in onCreateView before the request starts. I want both paths to use one small helper, so that they cannot disagree on what counts as the position.

That helper has to be careful about when it reads the grid. Right after a return, the new grid has no tiles until the response arrives. If the user rotates or leaves in that window, getFirstVisiblePosition gives 0 and would wipe out a good value. So it only reads when the grid has laid out children. It also checks getView, because state can be saved while the fragment sits on the back stack without a view, and then the field already holds the right number.

Take a list of 30 instructors with tile 12 first visible when one is opened. Under the present lines, the return sets a fresh adapter and the grid shows tile 0. With the change, onDestroyView stores 12, onComplete refills the list and calls setSelection(12), and the row containing that tile is brought back into view. If the reloaded list has only 8 entries, the smaller of 12 and 7 is used, so the grid goes to the last tile and never asks for a position beyond the list.

For a first visit the field is 0, and I skip setSelection entirely in that case, so a fresh opening behaves as it does now. The schedule screen creates a new ScheduleInstructorFragment each time it navigates here, so choosing the instructor view again also starts at the top. An empty result skips the call too, and the visibility lines below still decide between the grid and the no-data panel. The remembered value survives such an empty answer, so a later successful load can still use it.

I store an index rather than an instructor's identity. If the server returns a different order, the grid lands in the same place in the list but possibly at other people, which I accept for a scroll position. The pixel offset inside a row is not kept either, and after a rotation with another column count the row holding the tile is what gets shown.

A test should pin down four things: returning with position 12 of 30 selects 12, a reload with 8 entries selects 7, a first load makes no selection call, and saving state before any tile is laid out keeps the earlier value instead of writing 0.

@@ -66,6 +66,14 @@
      * tapped position always indexes the list the adapter shows.
      */
     private final ArrayList<ScheduleInstructorModel> mScheduleInstructorModels = new ArrayList<>();
+    /**
+     * The key of the grid position in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * The first visible tile when the user last left the grid; 0 on a first visit.
+     */
+    private int mGridPosition = 0;
 
     @Nullable
     @Override
@@ -95,6 +103,11 @@
                         "ScheduleInstructorDetailViewFragment", bundle, mParent);
             }
         });
+        // A recreated fragment reads the position from the saved state. A fragment that comes back
+        // from the back stack still has it in the field.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
         getInstructors();
         return view;
     }
@@ -114,6 +127,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first visible tile. Without a view, or before any tile is laid out, the grid has
+     * no position of its own, so the earlier one is kept.
+     */
+    private void rememberGridPosition() {
+        if (getView() != null && grid_view.getChildCount() > 0) {
+            mGridPosition = grid_view.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onComplete(Model model) {
         // A result that arrives after the fragment has left its activity is ignored, so no unbound
         // view is used.
@@ -127,6 +163,11 @@
             mScheduleInstructorModels.addAll(((ScheduleInstructorListModel) model).getScheduleInstructorModels());
         }
         grid_view.setAdapter(new ScheduleInstructorAdapter(mParent, mScheduleInstructorModels));
+        // A new adapter starts at the first tile, so the grid is moved back to where the user left
+        // it, or to the last tile if the list has become shorter.
+        if (mGridPosition > 0 && !mScheduleInstructorModels.isEmpty()) {
+            grid_view.setSelection(Math.min(mGridPosition, mScheduleInstructorModels.size() - 1));
+        }
         grid_view.setVisibility(mScheduleInstructorModels.isEmpty() ? View.GONE : View.VISIBLE);
         ll_no_data.setVisibility(mScheduleInstructorModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
